The real-name verification screen only checks the ID-card number before submitting. An empty name, or one made of digits or Latin letters, goes straight to the server. Spaces around the name are sent as typed. The submit button can be pressed with both fields blank. It also stays pressable while a request is in flight, so an impatient user can fire the same verification again.

The form should reject an unusable name before sending and send the name trimmed. It should point the user at the field that is wrong. It should only allow submitting when both fields are filled and no request is running.

Today the click handler on btn_submit does exactly one check. After the Util.isFastClick gate it passes the trimmed text of et_card to Util.isIDCard and shows "您输入的身份证格式不正确！" as a toast if that fails. Otherwise it calls realAuth. realAuth trims the card number but reads et_name with a plain getText().toString(). The class comments already admit both gaps: the name is sent even if empty, and it is sent untrimmed. For a screen whose explanatory text says the verified name will overwrite the profile name and can no longer be changed, that is a poor place to skip checking. A stray space or a nickname typed by mistake becomes the permanent record, or at best costs a server round trip to learn it was wrong.

The second gap is the button itself. Nothing ever changes its enabled state. With both fields blank it looks just as ready as with a full form. Util.isFastClick only throttles rapid taps. Once the loading dialog is up, the button is not disabled. Whether the dialog blocks touches depends on how LoadDialog is built, so I will not rely on it. The screen should say what it means directly.

My plan is to keep the flow as it is and put a proper form check in front of it. A new validateForm method reads both fields trimmed and checks the name first, then the card, stopping at the first failure. For the name it rejects an empty string with "请输入您的真实姓名！". It rejects anything shorter than two or longer than thirty characters, or not matching a Chinese-name pattern, with "您输入的姓名格式不正确！". The pattern allows runs of CJK unified ideographs, optionally joined by a middle dot "·" or a bullet "•", which covers transliterated names typed with common input methods. For the card it rejects an empty value with "请输入您的身份证号！". Otherwise it keeps the existing Util.isIDCard check with exactly the existing message, so users who knew that toast still see it.

To show the error, a small helper sets the message on the offending EditText with setError, moves focus there and still raises the toast. The toast keeps the current behaviour. The field error tells the user which of the two boxes is at fault, which a bare toast does not. I do not need a listener to clear the error again. TextView drops its error when the user edits the text, so the marker goes away as soon as they fix it.

Why not do this in the click listener inline, as the card check is now? One check grew into four branches with their own messages. Keeping them in the anonymous listener would bury the rules where they cannot be read at a glance. A separate method also lets the comment above the listener state the rule once: both fields are checked on their trimmed values before anything is sent.

realAuth then sends the trimmed name, matching what was validated. This is the only change to what reaches the server. Before, "  张三 " would be sent with its spaces. Now it is sent as "张三", and that is exactly the value that passed the pattern. The card number was already trimmed and stays as it is. I deliberately do not uppercase a trailing x or strip inner spaces. Util.isIDCard decides what a valid card looks like, and the server may store the value as sent, so I leave its format alone.

For the button I add a submitting flag and an updateSubmitState method. The method enables btn_submit only when both trimmed fields are non-empty and submitting is false. One TextWatcher, shared by et_name and et_card, calls it from afterTextChanged. onCreate attaches the watcher after the pre-fill block and calls updateSubmitState once explicitly. That way the initial state is right whether or not MyApplication's U() supplied both values. Attaching afterwards also avoids running the watcher twice during the pre-fill for no reason.

In realAuth the flag is set to true and the button state refreshed just before showLoadDialog("认证中..."). On error, after hideLoadDialog, the flag goes back to false and the state is refreshed, so the user can correct the input and try again. The toast with the server's error text stays as before. On success the screen finishes, so I leave the flag set. There is no point re-enabling a button on an activity that is closing, and that also shuts out a last tap that lands during finish.

Some examples. With the name "Tom" and a valid card, the present code sends name "Tom" to the server. The new code stops at the pattern check, marks et_name with "您输入的姓名格式不正确！", focuses it, toasts the same text, and sends nothing. With name "  李四" and a valid card, the present code sends "  李四". The new code passes validation on "李四" and sends "李四". With both fields blank, the present code lets the tap through and shows the card-format toast. The new code has the button disabled from the start, so the tap never happens.

The empty checks inside validateForm look redundant, because the button is disabled whenever either field is blank. I keep them anyway. They cost nothing and keep validateForm correct on its own terms if it is ever called from elsewhere. They also give clearer messages than falling through to the pattern or the card check.

Edge cases. A name of exactly two ideographs passes; a single ideograph fails on length. A name with a leading or trailing middle dot fails the pattern, because the dot must sit between two runs of ideographs. Two dots in a row also fail. Whitespace-only input counts as empty for both the button and the validation, since both trim. A pre-filled screen starts with the button enabled. If the stored name happens not to match the new pattern, for example a Latin-letter nickname, the user now gets told so on submit, where before it would have been sent.

The other things that change are the imports for Editable, TextWatcher and java.util.regex.Pattern, and the class comment. That comment currently says submitting checks the card number's format first, which will no longer be true. The comments in the click handler and above setName describe the old untrimmed, unchecked name and have to be rewritten to match. The comment about both callbacks dismissing the dialog first stays accurate, because hideLoadDialog remains the first call in each.

For tests, the screen is already opened from the My tab in an existing test. That test should be checked: if it clicks submit on an empty form expecting the card-format toast, it now meets a disabled button. New cases should pin down the following. The button is disabled with both fields empty and enabled once both hold text. An invalid name such as "Tom" produces the name error on et_name and no request. A padded valid name is sent trimmed. During a request the button is disabled, and it is enabled again after an error callback.

@@ -1,14 +1,17 @@
 /*
  * Real-name verification screen: the user enters a name and an ID-card number and submits them to
  * the server. onCreate binds the views, sets up the title bar and explanatory text, and pre-fills
- * both fields from the current user when that data exists. Submitting checks the card number's
- * format first, then realAuth sends both values through UserApi with a loading dialog shown. The
- * dialog stays up until the request reports success or error.
+ * both fields from the current user when that data exists. The submit button is enabled only while
+ * both fields hold text and no request is running. Submitting validates the trimmed name and card
+ * number, marking the first bad field, then realAuth sends both trimmed values through UserApi with
+ * a loading dialog shown. The dialog stays up until the request reports success or error.
  */
 package com.sz.sarc.activity.my;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.sz.sarc.httpservice.subscribers.SubscriberOnListener;
 import com.sz.sarc.util.ToastUtil;
 import com.sz.sarc.util.Util;
+
+import java.util.regex.Pattern;
 
 public class SmrzActivity extends BaseActivity {
 
@@ -51,6 +56,18 @@
      * been sent.
      */
     public LoadDialog loadDialog;
+    /**
+     * Accepts Chinese names, including names whose parts are joined by a middle dot; checked
+     * against the trimmed name.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * True while a realAuth request is in flight; keeps the submit button disabled so the same
+     * data is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,8 @@
             @Override
             public void onClick(View v) {
                 if (Util.isFastClick()) {
-                    // Only the trimmed card number is validated here; the name is sent as entered,
-                    // even if it is empty.
-                    if (!Util.isIDCard(et_card.getText().toString().trim())) {
-                        ToastUtil.showToast("您输入的身份证格式不正确！");
-                    } else {
+                    // Both fields are checked on their trimmed values before anything is sent.
+                    if (validateForm()) {
                         realAuth();
                     }
                 }
@@ -97,14 +111,35 @@
             et_card.setText(MyApplication.getInstance().U().getIdCard());
             et_name.setText(MyApplication.getInstance().U().getName());
         }
+
+        // Keeps the submit button in step with the fields; attached after the pre-fill and then
+        // run once so the initial state is right either way.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_card.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     private void realAuth() {
         QqcsSmrz qqcsSmrz = new QqcsSmrz();
         qqcsSmrz.setIdCard(et_card.getText().toString().trim());
-        // The card number is trimmed but the name is sent untrimmed, so leading or trailing spaces
-        // in the name reach the server.
-        qqcsSmrz.setName(et_name.getText().toString());
+        // Both values are trimmed, matching what validateForm checked.
+        qqcsSmrz.setName(et_name.getText().toString().trim());
+        submitting = true;
+        updateSubmitState();
         showLoadDialog("认证中...");
         // The HttpSubscriber wraps the listener and is also given this activity. Both callbacks
         // dismiss the dialog first, so it never stays up after either outcome.
@@ -120,11 +155,54 @@
             @Override
             public void onError(int code, String error) {
                 hideLoadDialog();
+                // Lets the user correct the input and submit again.
+                submitting = false;
+                updateSubmitState();
                 // Shows the error text from the server callback; the code argument is not used.
                 ToastUtil.showToast(error);
             }
         }, SmrzActivity.this));
 
+    }
+
+    /**
+     * Checks the trimmed name and card number; on the first failure it marks the field, moves
+     * focus to it and shows the message as a toast. Returns true when both are acceptable.
+     */
+    private boolean validateForm() {
+        String name = et_name.getText().toString().trim();
+        String card = et_card.getText().toString().trim();
+        if (name.isEmpty()) {
+            return rejectField(et_name, "请输入您的真实姓名！");
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return rejectField(et_name, "您输入的姓名格式不正确！");
+        }
+        if (card.isEmpty()) {
+            return rejectField(et_card, "请输入您的身份证号！");
+        }
+        if (!Util.isIDCard(card)) {
+            return rejectField(et_card, "您输入的身份证格式不正确！");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showToast(msg);
+        return false;
+    }
+
+    /**
+     * The submit button is enabled only when both fields hold non-blank text and no request is
+     * in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = et_name.getText().toString().trim().length() > 0
+                && et_card.getText().toString().trim().length() > 0;
+        btn_submit.setEnabled(filled && !submitting);
     }
 
     /**
